The payments media grid view carries two action buttons, but binding it only fills in images, title size and texts, so a screen cannot give either button a label or a tap action. Let callers set each button's label and click handler independently, and hide a button whose label is empty. Screens that only bind params must keep behaving as they do today.

setViewParams is the public entry point for filling this view, and it runs three steps: bindImages, updateTitleSize and setupTexts. None of the three names is about the buttons, although the class already holds two FigButton children, actionButton1 and actionButton2. A screen that wants, say, an edit action next to a purchase has no proper way to label the button or react to a tap. It would have to dig the child view out by id, which ties it to the inner layout.

The obvious alternative is to carry labels and listeners in MediaGridTextLayoutParams and add a fourth step to setViewParams. I decide against it. The params object is plain display data as it is used here, and a click listener belongs to the screen, not to the data. It would also change a class outside this file. Two public methods, setFirstAction and setSecondAction, keep the feature inside the view and leave setViewParams untouched. PurchaseReviewCellViewHolder calls setViewParams with row.viewParams, and that call still compiles and does the same three steps.

Both methods share one private helper, so the two buttons cannot drift apart. An empty label hides the button, which matches the rule the header comment states for subtitles. There is one trap with listeners: on Android, setOnClickListener makes a view clickable even when the listener is null. A labelled button without a handler would then swallow taps that the row around it may want. So the helper calls setClickable(listener != null) afterwards, and the order of those two calls matters.

Take a caller that wants "Edit" on the first button. Today setViewParams(params) ends after setupTexts(params) and the button stays whatever the layout makes it. With the new method, setFirstAction("Edit", listener) sets the text, makes the button visible and clickable, and routes taps to the listener. A following setFirstAction(null, null) clears the listener, sets clickable to false and sets visibility to GONE. The old text stays on the hidden button, which is harmless because showing it again always goes through setText.

Since setViewParams does not reset the buttons, a reused view keeps the actions from its previous row. Resetting them there would alter what existing callers get, so I document instead that the actions must be given again on each bind. The header comment says setViewParams rebinds everything, which is misleading once buttons can be bound, so it needs correcting. The initial visibility of the buttons comes from the layout resource, which still has to be checked before a screen adopts this. Tests should pin down a label with a listener, a label with a null listener staying unclickable, an empty label giving GONE, each method touching only its own button, and setViewParams leaving a bound action in place.

@@ -2,9 +2,10 @@
  * Payments view that shows up to four images in a two-by-two media grid beside a title and up to
  * three subtitle lines. Construction injects the image controller builder, inflates the layout and
  * looks up the child views, in that order. After that, setViewParams can be called at any time to
- * rebind everything from a params object. It picks the grid layout from the image count, picks the
- * title size from the number of non-empty strings among the title and subtitles, and hides each
- * subtitle whose string is empty.
+ * rebind the images and texts from a params object. It picks the grid layout from the image count,
+ * picks the title size from the number of non-empty strings among the title and subtitles, and
+ * hides each subtitle whose string is empty. The two action buttons are not part of the params:
+ * setFirstAction and setSecondAction bind them, and setViewParams leaves them as they are.
  */
 package com.facebook.payments.ui;
 
@@ -103,6 +104,37 @@
   }
 
   /**
+   * Binds the first action button. A null or empty label hides it. setViewParams does not reset
+   * the button, so a reused view has to be given its actions again on each bind.
+   */
+  public void setFirstAction(
+      @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    bindActionButton(actionButton1, label, listener);
+  }
+
+  /** Same as setFirstAction, for the second action button. */
+  public void setSecondAction(
+      @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    bindActionButton(actionButton2, label, listener);
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even for a null listener, so setClickable runs after
+   * it. A button without a listener then does not consume taps meant for the view around it.
+   */
+  private static void bindActionButton(
+      FigButton button, @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setClickable(listener != null);
+    if (StringUtil.a(label)) {
+      button.setVisibility(GONE);
+    } else {
+      button.setText(label);
+      button.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
    * With zero images the grid is hidden and the method returns before any builder is created. For
    * one to three images there is one layout item per image. Four or more images share the same
    * four equal cells.
